When an ad row in the template list fails or is closed, the rows below it move up, but the record of reported exposures and the ad loads in progress stay tied to old positions. Some templates then report their exposure twice and others never do, and ads further down are requested again or never shown.

An ad's load, display and removal should belong to its own row, even if that row has moved or scrolled off screen. Removing one ad should leave other rows' ads intact, and each template's exposure should still be reported once.

The adapter remembers two things by position. Exposure events are guarded by `trackedPositions`, which is checked with `holder.layoutPosition`, and ad loaders sit in `adLoaders` under the same kind of key. That is sound only while no row ever changes position. Ad rows, however, are removed by `onAdFailed` and `onAdClosed`, and each removal moves every later row up by one.

Neither listener method touches `trackedPositions`. `onAdFailed` does not touch `adLoaders` either, so the failed loader stays under its old key and the loaders further down keep keys that are one too high. `onAdClosed` takes the opposite approach and clears the whole `adLoaders` map, which discards the loaders of ads that have nothing to do with the closed one.

Take a list with an ad at position 3 and templates everywhere else, where templates 0 to 2 and 4 to 6 have been shown and template 7 has not. The tracked keys are 0, 1, 2, 4, 5 and 6. The ad is closed, so the template from 4 is now at 3. On its next bind key 3 is absent, and its exposure goes out a second time. The template from 7 is now at 6, where key 6 exists, so its exposure is never sent. If the keys are shifted with the removal, they become 0 to 5. The template at 3 is then skipped and the one at 6 is reported, which is the correct result for both.

Now take ads at 3 and 8, with the second still loading when the first is closed. The present code empties the map, so when the second ad arrives, `onAdLoaded` finds no loader and shows nothing. The next bind of that row then requests the ad again. If the first ad fails instead, the second loader survives under key 8 while its row is at 7, so the lookup misses in the same way once the holder reports its new position.

Shifting the keys of `adLoaders` as well is the obvious symmetrical fix, but I don't think it is enough. The callbacks are asynchronous and read `holder.layoutPosition`, and a RecyclerView holder updates that value only when the pending removal is processed in a layout pass. A holder can also be recycled and bound to another row before the ad answers. A callback should therefore not ask a holder which ad it belongs to.

`loadAd` already receives the `item`, and that is the stable identity here. I key the loaders by item in an `IdentityHashMap`. I compare by reference because two ad rows may carry equal field values, and because an item's hash could change if its fields do. This assumes that each ad row has its own item instance, which is probably so for a list built from a server response, but it still has to be checked.

Keeping the other loaders alive after a close raises a second question, namely where their ads are drawn. Today the ad renders straight into the holder's `fl_ad`. After a removal the later rows are probably rebound, and RecyclerView may give a row a different holder when it does so. With the loader retained and no reload, that row would be blank. Clearing the map hides this at the cost of a new request, so simply dropping the `clear()` call would be a regression.

So each ad gets its own `FrameLayout`, held with its loader in an `AdSlot`. The loader renders into that container, and binding a row moves the container into the current `fl_ad`. `attachAdContainer` first detaches the container from its previous parent, because a view can have only one, and then empties the target so that a recycled holder cannot keep another row's ad. The default layout parameters of a `FrameLayout` child match the parent, so the size limits of `fl_ad` still reach the ad.

One consequence is that `fl_ad` is emptied at bind time, whereas the present code empties it only when the ad is loaded. If the ad row layout places a placeholder inside `fl_ad`, it would disappear earlier. The layout is probably just an empty frame, but that should be checked.

For removal, both listener methods go through `removeAdRow`. It finds the row by reference in `data`, so it also works when the holder is detached, a case in which the present range check silently leaves a failed ad in the list. It drops only that item's slot. If the item is no longer in the data, nothing is removed, so a late callback cannot delete whichever row now occupies the position.

The index in `data` and the layout position are not the same number when the adapter has header views. `remove` takes a data index, while the exposure keys are layout positions, so I add `headerLayoutCount` before shifting the keys. With no headers that value is 0 and the two coincide, as in the examples above.

I keep `trackedPositions` as a `LongSparseArray` keyed by position and do not convert it to items. It is a public `var`, so other code may read, clear or replace it, and its type should stay the same. `shiftTrackedPositions` rewrites the existing array in place, so a reference held elsewhere remains valid. Keys below the removed position stay, keys above it drop by one, and the key of the removed row itself is discarded. `TemplateListFragment` constructs the adapter with just a list, and that constructor is unaffected.

Keying by item means that slots for replaced items could pile up as the list is refreshed. `loadAd` therefore first discards slots whose item is no longer in `data`. A late `onAdLoaded` for such an item finds no slot and shows nothing. New item instances get their own request, even at a position where an earlier ad was already loaded. Storing the slot before `load()` still matters, since `onAdLoaded` looks it up and might be called immediately.

A test should pin down the shift with the first example: after the ad at 3 is removed, the keys are 0 to 5, and only the template now at 6 is reported. A second test should close one of two ads while the other is loading, and then check that the remaining ad is shown without a second request. It should also rebind that row to a fresh holder and expect the same container inside it. A third should fail an ad whose holder has been recycled, and expect that ad's row, and no other, to leave the list.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed list of AIEffectClassifyInfoItem rows into four registered view types: three share
  * cover, title and VIP-tag binding and send a one-time exposure event per adapter position, while
- * ad rows load an ad into their FrameLayout. convert dispatches on itemType_2; for ad rows it
- * calls loadAd, which creates an AdLoader3, stores it in adLoaders under the row's layout position
- * and starts loading. The loader's listener shows the ad once loaded, reports failures and errors
- * through reportEvent, and removes the ad row on failure or close. Both trackedPositions and
- * adLoaders are keyed by adapter position rather than by item.
+ * ad rows load an ad into their FrameLayout. convert dispatches on itemType_2; for an ad row
+ * without a slot it calls loadAd, which creates an AdLoader3, stores it with its container in
+ * adSlots under the row's item and starts loading. The loader's listener shows the ad once loaded,
+ * reports failures and errors through reportEvent, and removes the ad row on failure or close.
+ * trackedPositions is keyed by adapter position and shifted when an ad row is removed, while
+ * adSlots is keyed by item.
  */
 package com.quaronia.finevideo.module.main.template.adapter
 
@@ -19,6 +20,7 @@
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.http.bean.AIEffectClassifyInfoItem
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
+import java.util.IdentityHashMap
 import unnamed.AdCallback
 import unnamed.AdError
 import unnamed.AdListener
@@ -82,7 +84,7 @@
                     R.id.iv_tag_vip,
                     item.lockType == 2 || item.lockType == 4
                 )
-                // Checking before putting limits the exposure event to one per position for the
+                // Checking before putting limits the exposure event to one per row for the
                 // adapter's lifetime; for example, position 3 scrolled away and back is rebound,
                 // finds key 3 and skips tracking.
                 val alreadyReported = trackedPositions.indexOfKey(holder.layoutPosition.toLong()) >= 0
@@ -99,15 +101,17 @@
                 // this cast throw.
                 val activity: Activity = holder.itemView.context as Activity
                 val flAd = holder.getView<FrameLayout>(com.syvivel.camera.R.id.fl_ad)
-                // A position with no entry, or with a null entry, starts a load; a position that
-                // already has a loader is not reloaded on rebind.
-                if (adLoaders.indexOfKey(holder.layoutPosition.toLong()) < 0 || adLoaders[holder.layoutPosition.toLong()] == null) {
+                // An item without a slot starts a load; an item that already has one is not
+                // reloaded on rebind, its container just moves into this holder.
+                val slot = adSlots[item]
+                if (slot == null) {
                     loadAd(
                         activity,
-                        holder,
                         item,
                         flAd
                     )
+                } else {
+                    attachAdContainer(slot.container, flAd)
                 }
 
             }
@@ -134,10 +138,52 @@
 
 
     /**
-     * One loader per ad row position, held so onAdLoaded can find and show it; onAdClosed empties
-     * the whole map.
-     */
-    private val adLoaders = LongSparseArray<AdLoader3?>()
+     * An ad's loader together with the view it renders into, which moves along with the row.
+     */
+    private class AdSlot(val container: FrameLayout, val loader: AdLoader3)
+
+    /**
+     * One slot per ad item, compared by reference, held so onAdLoaded can find and show its loader
+     * and a rebind can reuse its container.
+     */
+    private val adSlots = IdentityHashMap<AIEffectClassifyInfoItem, AdSlot>()
+
+    /**
+     * Makes container the only child of layout, taking it out of the holder it was in before.
+     */
+    private fun attachAdContainer(container: FrameLayout, layout: FrameLayout) {
+        if (container.parent === layout) return
+        (container.parent as? FrameLayout)?.removeView(container)
+        layout.removeAllViews()
+        layout.addView(container)
+    }
+
+    /**
+     * Finds the row by its item, because the holder may be recycled or not yet know its new
+     * position; does nothing to the list when the item is no longer in it.
+     */
+    private fun removeAdRow(item: AIEffectClassifyInfoItem) {
+        adSlots.remove(item)
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        remove(index)
+        // remove takes a data index, while trackedPositions holds layout positions.
+        shiftTrackedPositions(index + headerLayoutCount)
+    }
+
+    /**
+     * Moves every key after removedPosition down by one, as the rows themselves have moved.
+     */
+    private fun shiftTrackedPositions(removedPosition: Int) {
+        val positions = (0 until trackedPositions.size()).map { trackedPositions.keyAt(it) }
+        trackedPositions.clear()
+        for (position in positions) {
+            when {
+                position < removedPosition -> trackedPositions.put(position, true)
+                position > removedPosition -> trackedPositions.put(position - 1, true)
+            }
+        }
+    }
 
     /**
      * redirectUrl supplies the ad request id, with a fallback when it is null; a request event is
@@ -145,7 +191,6 @@
      */
     private fun loadAd(
         activity: Activity,
-        holder: BaseViewHolder,
         item: AIEffectClassifyInfoItem,
         layout: FrameLayout,
     ) {
@@ -160,23 +205,24 @@
                 else -> null
             }
         }
-        adCallback.setAdContainer(layout)
+        // Drops the slots of items that are no longer in the list, e.g. after new data was set.
+        adSlots.keys.retainAll { known -> data.any { it === known } }
+        val container = FrameLayout(activity)
+        attachAdContainer(container, layout)
+        adCallback.setAdContainer(container)
         var adLoader = AdLoader3(activity, AdRequest(pid), adCallback, object : AdListener {
 
-            // Looks the loader up by the holder's current position, so nothing is shown if no
-            // loader is stored at that key; the container is cleared first so earlier content does
-            // not stay under the new ad.
+            // Looks the slot up by item, so nothing is shown if the row is already gone; the
+            // container is cleared first so earlier content does not stay under the new ad.
             override fun onAdLoaded() {
                 AppLogger2.debug(StringCipher.decrypt("", ""))
-                adLoaders[holder.layoutPosition.toLong()]?.run {
-                    layout.removeAllViews()
-                    show(activity)
-                }
-            }
-
-            // A failed load removes the ad row from the list; the range check skips removal when
-            // the holder's position is outside the current items, such as the -1 RecyclerView
-            // reports for a detached holder.
+                adSlots[item]?.let { slot ->
+                    slot.container.removeAllViews()
+                    slot.loader.show(activity)
+                }
+            }
+
+            // A failed load removes the ad row from the list, even if it is off screen by then.
             override fun onAdFailed(error: String?) {
                 AppLogger2.debug("${StringCipher.decrypt("", "")}${error}${StringCipher.decrypt("", "")}$pid")
                 reportEvent(
@@ -184,10 +230,7 @@
                     pid,
                     error
                 )
-                val layoutPosition = holder.layoutPosition
-                if (layoutPosition in 0 until itemCount) {
-                    remove(holder.layoutPosition)
-                }
+                removeAdRow(item)
             }
 
             // Only reports the error code and message; unlike onAdFailed, the row stays in the
@@ -200,21 +243,16 @@
                 )
             }
 
-            // Removing a row shifts every later position, so clearing all loaders lets any ad row
-            // at a new position load again on its next bind.
+            // Only this ad's slot goes away; the other ad rows keep their loaders and containers.
             override fun onAdClosed() {
                 //广告关闭，移除广告位
-                val layoutPosition = holder.layoutPosition
-                if (layoutPosition in 0 until itemCount) {
-                    remove(holder.layoutPosition)
-                    adLoaders.clear()
-                }
+                removeAdRow(item)
             }
 
 
         })
-        // The loader is stored before load() so the onAdLoaded lookup by position can find it.
-        adLoaders.put(holder.layoutPosition.toLong(), adLoader)
+        // The slot is stored before load() so the onAdLoaded lookup by item can find it.
+        adSlots[item] = AdSlot(container, adLoader)
         adLoader.prepare()
         adLoader.load()
         reportEvent(StringCipher.decrypt("", ""), pid)
